The Mao de Onze decision panel waits indefinitely for the player. Once it is shown, nothing happens until accept or fold is tapped, so one player who walks away holds up the hand for the whole table. Let the code that owns the panel set an answer limit in seconds with setResponseTimeLimit(int seconds). When the limit runs out, the panel should fold for the player exactly as a tap on fold would. The fold button should show the seconds remaining, and time away from the screen should not count. Without a limit, nothing changes.

Today show() ends by starting the show animation on the root layout, and after that the panel is passive. The only way a response leaves it is a click on one of the two buttons, which the header comment also states: a click disables and hides both buttons before reporting. If nobody taps, no response goes out. For a decision the rest of the hand probably waits on, that is a real gap, and the panel is the natural place to close it because it already knows when a decision opens and when it is answered.

The limit has to be optional. The game side drives the panel through show() and hide(), so I leave both signatures alone and add a plain setter, setResponseTimeLimit(int seconds). GameplayActivity holds this fragment and hands it out through getMaoDeOnze(), so whoever configures a game can reach the setter there. The field starts at zero, and zero or less means no limit, so a caller that never touches it keeps a panel that waits for as long as it takes.

For the timing I use a Runnable posted on the root layout once a second. It runs on the UI thread, which is where the labels and the click listener have to be touched anyway, and it needs no new import. A single delayed fold would be shorter, but it would give the player no warning, and an answer that arrives out of nowhere would look like a bug. A one-second tick lets the fold button carry the remaining seconds and also gives a convenient point to ask whether the player is actually there.

On expiry I call performClick() on the fold button instead of sending the response a second way. The click listener already plays the sound, disables both buttons, hides them and then runs the action, so the automatic fold goes through the same sequence as a manual one. The price is that the click sound plays when time runs out, which seems acceptable and even useful as a cue. Folding, not accepting, is the sensible fallback, because accepting would commit an absent player to playing the hand.

The risk to guard against is a second response. If the player taps accept with two seconds left and the tick stays queued, it would later press fold as well. So the click listener stops the countdown before it does anything to the buttons, and hide() stops it too, since the panel can be taken down without a click. Both the tick and the listener run on the UI thread, so removing the queued callback is enough and no extra flag is needed. show() also clears any earlier countdown before starting its own, so two consecutive calls cannot leave two ticks running.

Time spent in the background needs a decision of its own. Delayed callbacks on a view can keep firing while the fragment is paused, and folding someone's hand during a phone call would be harsh. The tick therefore only decrements when isResumed() is true and otherwise just schedules itself again. The count is frozen to within a second of rounding, which is accurate enough for a limit expressed in whole seconds.

The view's lifetime matters as well. When the view is destroyed, a queued tick would act on buttons that no longer belong to a live panel, so onDestroyView() stops the countdown. That also returns the remaining seconds to zero, so a recreated view does not inherit a stale count. This does not reopen a pending decision after recreation; that is a separate question.

The language handling is the one existing spot that would clash. onConfigurationChanged sets the fold label straight from the string resource, which would wipe the count until the next tick. I route it through a small label method that appends the seconds in parentheses while a countdown runs and sets the bare resource otherwise. The accept label stays as it is. When no countdown is running, stopping does not touch the label at all, so a panel without a limit never has its text rewritten by show() or hide().

Take a limit of 3. Now, show() leaves the fold label bare and the panel sits there however long the player is gone. With the countdown, the label reads the fold text followed by (3), then (2) after one second and (1) after two, and at the third tick the count reaches zero, the label goes back to the bare text and fold is pressed. With a limit of 0, show() starts no countdown and the panel waits just as it does now.

A test should pin down that a limit of 3 yields exactly one fold after three resumed seconds, that accepting at two seconds yields one accept and no later fold, and that hide() before expiry yields no response. It should also check that ticks while paused leave the count alone, that a language change mid-countdown keeps the number, and that a limit changed while the panel is open applies only from the next show(). The show animation runs inside the first second of the limit, so very small values feel shorter than they are; I leave that to whoever picks the number.

@@ -5,7 +5,8 @@
  * the MaoDeOnzeView interface. onCreateView must run first, because it looks up every view field
  * and installs the listeners. The buttons start disabled and only show() enables them. A click
  * disables and hides both buttons before reporting, so one response goes out per show(). Hiding
- * animates only while the game scene is showing; otherwise visibility switches at once.
+ * animates only while the game scene is showing; otherwise visibility switches at once. An
+ * optional time limit, off by default, presses fold for a player who does not answer in time.
  */
 package br.com.zenlato.smartTruco.ui.fragments.game;
 
@@ -44,6 +45,29 @@
      */
     private String mLanguage;
 
+    /** Seconds the player has to answer; zero or less means no limit. */
+    private int mResponseTimeLimit;
+
+    /** Seconds left in the running countdown; zero while none is running. */
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent away from the screen does not count against the player.
+            if (isResumed()) {
+                mSecondsLeft--;
+                updateFoldButtonLabel();
+            }
+
+            if (mSecondsLeft > 0) {
+                mRootLayout.postDelayed(this, 1000);
+            } else {
+                mFoldButton.performClick();
+            }
+        }
+    };
+
     public MaoDeOnzeFragment() {
     }
 
@@ -68,8 +92,15 @@
             mLanguage = newConfig.locale.getISO3Language();
 
             mAcceptButton.setText(R.string.button_accept);
-            mFoldButton.setText(R.string.button_fold);
-        }
+            updateFoldButtonLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued tick must not press a button of a view that is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void setReferences(View view) {
@@ -119,6 +150,7 @@
             public void onClick(View v) {
 
                 SoundManager.getInstance().playButtonClick();
+                stopCountdown();
 
                 // Both buttons are disabled before the action runs, so a second tap during the
                 // hide animation cannot send another response.
@@ -170,9 +202,44 @@
         // The show animation starts only after every view is filled, so the panel appears already
         // populated.
         NewAnimationController.animateShowMaoDeOnzePlayerDecision(mRootLayout);
+        startCountdown();
+    }
+
+    /**
+     * Folds for the player when no button is pressed within the given number of seconds. Zero or
+     * less, the default, waits without limit. A change takes effect at the next show().
+     */
+    public void setResponseTimeLimit(int seconds) {
+        mResponseTimeLimit = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mResponseTimeLimit > 0) {
+            mSecondsLeft = mResponseTimeLimit;
+            updateFoldButtonLabel();
+            mRootLayout.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mRootLayout.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateFoldButtonLabel();
+        }
+    }
+
+    private void updateFoldButtonLabel() {
+        if (mSecondsLeft > 0) {
+            mFoldButton.setText(getString(R.string.button_fold) + " (" + mSecondsLeft + ")");
+        } else {
+            mFoldButton.setText(R.string.button_fold);
+        }
     }
 
     public void hide() {
+        stopCountdown();
         hideView(mRootLayout);
     }
 
